The XML export test repeats the same three steps for each variation of the customer list: hand-build the JSON array, store it, click export, then read the file. The repetition hides what each case changes, so the cases should read as one line apiece while checking exactly what they check today.

After its first export, the XML test runs three more variations. In each one it writes a new "Anagrafica" value into tinyDb by joining the record constants with commas inside hand-typed brackets. It then clicks screen.Btn_Xml and compares read("Ordini.xml") with the expected text. Only the list of customers and the expected document change between the three stanzas. The string assembly and the click are copied each time, and the empty case spells out "[]" as a literal of its own. That makes it easy to miss what distinguishes one case from the next.

I want a small instance helper. It takes the screen and the customer records as varargs, stores "[" + String.join(",", customers) + "]" under Anagrafica, clicks the export button and returns the file contents. It has to be an instance method because tinyDb is an instance field. It declares throws Exception because read does. I considered a helper that only clicks and reads, which would also fit the first export. That one is followed by a toast assertion and starts from storeData's list, though, so it gains nothing there. Folding the Anagrafica write into the helper is what removes the repeated bracket-building.

Here is what the calls produce. With ROSSI, ROSSI, BIANCHI, the helper stores the same string the current line builds, "[" + ROSSI + "," + ROSSI + "," + BIANCHI + "]". With BIANCHI alone it stores "[" + BIANCHI + "]". With no records at all, String.join returns an empty string, so the helper stores "[]", exactly the value the present empty-customers stanza commits. The expected strings, the order of the cases and their comments all stay as they are.

Nothing outside the test changes. The final case, which deletes Ordini.xml, empties Ordini and asserts the "Nessun ordine da esportare" toast, stays written out because it changes a different tag and checks a toast and the file's absence rather than the file's contents. No assertion is dropped or loosened, and the helper commits synchronously just as the inline code did.

@@ -177,6 +177,16 @@
         + "</Price>\n<Discounts>" + discount + "%</Discounts>\n<VatCode>" + vat + "</VatCode>\n</Row>\n";
   }
 
+  /**
+   * Stores the given customer records as Anagrafica, runs the XML export again and returns the
+   * written file.
+   */
+  String xmlWith(Screen1 screen, String... customers) throws Exception {
+    tinyDb.edit().putString("Anagrafica", "[" + String.join(",", customers) + "]").commit();
+    click(screen.Btn_Xml);
+    return read("Ordini.xml");
+  }
+
   @Test public void xmlWritesOneDocumentAnOrderAndWithNoOrdersOnlyAlerts() throws Exception {
     storeData();
     Screen1 screen = avanzate();
@@ -191,17 +201,11 @@
         + "</Documents>\n";
     assertEquals(xml, read("Ordini.xml"));
     // A customer listed twice still yields one document per order.
-    tinyDb.edit().putString("Anagrafica", "[" + ROSSI + "," + ROSSI + "," + BIANCHI + "]").commit();
-    click(screen.Btn_Xml);
-    assertEquals(xml, read("Ordini.xml"));
+    assertEquals(xml, xmlWith(screen, ROSSI, ROSSI, BIANCHI));
     // Rossi deleted: his order is left out, and with no customer left so is Bianchi's
-    tinyDb.edit().putString("Anagrafica", "[" + BIANCHI + "]").commit();
-    click(screen.Btn_Xml);
-    assertEquals(head + bianchi + "</Documents>\n", read("Ordini.xml"));
+    assertEquals(head + bianchi + "</Documents>\n", xmlWith(screen, BIANCHI));
     // With no customers, the file still holds the XML header and an empty Documents element.
-    tinyDb.edit().putString("Anagrafica", "[]").commit();
-    click(screen.Btn_Xml);
-    assertEquals(head + "</Documents>\n", read("Ordini.xml"));
+    assertEquals(head + "</Documents>\n", xmlWith(screen));
     // The file is deleted first, so the last check proves that an empty Ordini writes nothing.
     file("Ordini.xml").delete();
     tinyDb.edit().putString("Ordini", "[]").commit();
